When the layout behind this card binding drifts from what the code expects, bind stops at the first required child it cannot find and reports only that one. Fixing a layout therefore takes one round per missing view. If a child id has no resource name, the error path fails with a different exception and never reports anything useful. A root that is not a CoordinatorLayout produces a bare cast failure. Binding should report every missing required child in one message, still give a readable name when an id cannot be resolved, and say plainly what the root is when its type is wrong.

Today bind looks up six children in a fixed order inside a labelled block. Before each lookup it sets id, and when findChildViewById returns null it breaks out of the block. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only the first absent child ever gets reported. Every lookup after it is skipped, so nothing is known about the rest of the layout.

For a binding the cost is concrete. Suppose a layout variant has lost both adLabel and titleText. The first run throws naming the resource for 2131362821. The developer restores that view, runs again, and only then learns about 2131363781. The lookups are independent and cheap, so stopping early saves nothing that matters. It only hides information. I want bind to perform all six lookups, collect the ids that came back null, and throw once with all of them.

A second weak spot is the error path itself. Its comment already admits that getResourceName throws Resources.NotFoundException if the id has no resource name. That can happen with a stale id or a resource table that differs from the one the ids were compiled against, which is exactly the mismatched-layout case this error exists for. The developer then gets a NotFoundException from inside the diagnostic code and never sees the "Missing required view" message at all. I plan to wrap the lookup of each name in a small helper. If the name cannot be resolved, the helper falls back to the raw id in hex. For 2131362821 that is 0x7f0a0405: 2130706432 is 0x7f000000, and the remaining 656389 is 0xa0405. The message stays useful in every case.

The third spot is the root cast. The old comment on the constructor call says the cast fails with a ClassCastException if the layout's root is not a CoordinatorLayout. That exception comes straight from the JVM and only mentions class names in its own phrasing. I plan to check rootView with instanceof first and throw a ClassCastException of my own, naming the actual root class and CoordinatorLayout. The exception type stays the same, so any caller that catches ClassCastException still does. Only the message becomes deliberate.

The order of the two checks matters. In the present code every break leaves the labelled block before the cast. A layout that lacks a child and also has the wrong root therefore reports the missing child, and the cast is never reached. I keep that precedence. The missing-children check runs first and throws the NullPointerException, and the root type is examined only once all six children are found. A caller that distinguishes the two failures by exception type sees the same type as before for such a layout.

The code suggests some alternatives. One is to keep the labelled block and simply replace each break with an add to a list. I drop the block, because without early exits it has no purpose and the id bookkeeping before each lookup becomes dead weight. Another is a table of ids walked in a loop. That would lose the typed locals that the constructor needs, or force casts from an array of Views, and the six explicit lookups read more plainly. I keep them explicit. Each one is followed by an if that appends its id to a List<Integer>, in the same order as today.

Message format is the part callers could notice, so I keep it compatible where possible. With exactly one missing child, the text stays "Missing required view with ID: " plus the name, character for character as before whenever the name resolves. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ", in lookup order. Anything that matches on the old prefix for single failures keeps working. The plural form only shows up in cases that previously could not have been described at all. I still build the text with concat on the prefix, matching the existing style.

Back to the example of a layout missing adLabel and titleText. Under the present lines the exception text is "Missing required view with ID: " plus the resource name of 2131362821, and nothing about titleText. Under the new lines it is "Missing required views with IDs: " plus the name of 2131362821, then ", ", then the name of 2131363781. If 2131363781 had no name in the current resources, the old code would never have looked it up while building the message. The new code prints 0x7f0a07c5 in its place. Checking that: 2131363781 minus 2131361792 is 1989, which is 0x7c5, so the hex is 7f0a07c5.

Second example: a layout with all six children but a FrameLayout, say, at the root. Today the cast throws a JVM ClassCastException. After the change the message reads "Layout root is ", the root's class name, ", expected ", then the CoordinatorLayout class name. It is still a ClassCastException, thrown at the same point in the sequence, before any binding object exists.

There is one edge I deliberately leave alone. Each child lookup still casts to its typed class, for example (PivotView). A child with the right id but the wrong view type still fails on that cast with an ordinary ClassCastException, and that happens during the lookups, before the missing-list check. Reporting wrong-typed children would need a different mechanism. It is not what this work is about, so I don't claim the new code handles it.

Other pieces have to follow. The helpers need Resources, ArrayList and List, so three imports join the existing ones, with the android.content import placed ahead of the android.view group and the java.util ones next to Random. The header comment says bind throws otherwise, and I extend it to say the exception names every missing child. The javadoc on rootView says bind cast the root, and it now should say the root was checked and then cast. The inflate(inflater, parent) comment gets a sentence noting that bind's exceptions reach the caller unchanged. Since inflate passes straight to bind, its callers are the ones who will actually see the fuller messages.

Nothing else moves. The constructor, the fields, getLayout, AudioAttributesImplBaseParcelizer and the randomSeed/nextRandomSeed pair are untouched. A layout that matches fully produces the same binding object from the same constructor call with the same arguments in the same order. Both inflate overloads keep their signatures and visibility. bind stays private.

For tests I would pin down several cases. A fully matching root yields a binding whose getLayout is that root. A root missing exactly one child throws a NullPointerException whose message equals the old single-view text. A root missing two non-adjacent children lists both, in lookup order, under the plural prefix. An id whose name cannot be resolved shows up as 0x followed by its lowercase hex. A root of the wrong type with all children present throws a ClassCastException mentioning both class names. A root that is wrong in both ways throws the NullPointerException, not the cast error.

@@ -2,12 +2,15 @@
  * Holds typed references to the views of one inflated layout whose root is a CoordinatorLayout.
  * inflate(inflater, parent) inflates the layout resource without attaching it and passes the root
  * to bind. bind looks up six children by id and builds the binding only when all of them are
- * found; otherwise it throws. AudioAttributesImplBaseParcelizer and getLayout return the same
+ * found; otherwise it throws one exception that names every missing child, not just the first.
+ * It also checks the root's type and names the actual class when it is not a CoordinatorLayout.
+ * AudioAttributesImplBaseParcelizer and getLayout return the same
  * root. A separate pair of static fields caches a random int that is redrawn at a fixed call
  * interval.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import androidx.viewbinding.ViewBindings;
@@ -25,7 +30,7 @@
 
 public final class CardBinding2 implements rO {
   /**
-   * The root that bind cast to CoordinatorLayout; getLayout returns it.
+   * The root that bind checked and then cast to CoordinatorLayout; getLayout returns it.
    */
   private final CoordinatorLayout rootView;
 
@@ -90,59 +95,84 @@
 
   public static CardBinding2 inflate(LayoutInflater inflater, ViewGroup parent) {
     // With attachToRoot false, parent only supplies layout parameters for the root; the caller
-    // must add the returned view to a container itself.
+    // must add the returned view to a container itself. Exceptions from bind reach the caller
+    // unchanged and name every required child the layout lacks.
     return bind(inflater.inflate(2131558566, parent, false));
   }
 
   private static CardBinding2 bind(View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    // Any break leaves this block before the return and falls through to the error path, with id
-    // still holding the lookup that failed.
-    missingId: {
-      // id is set before each lookup so the error message names the child that was not found.
-      id = 2131362242;
-      PivotView adKitty = (PivotView) ViewBindings.findChildViewById(rootView, 2131362242);
-      if (adKitty == null) {
-        break missingId;
+    // Looks up every required child before giving up, so one exception names all of the
+    // children the layout lacks, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    PivotView adKitty = (PivotView) ViewBindings.findChildViewById(rootView, 2131362242);
+    if (adKitty == null) {
+      missingIds.add(2131362242);
+    }
+
+    ImageView adLabel = (ImageView) ViewBindings.findChildViewById(rootView, 2131362821);
+    if (adLabel == null) {
+      missingIds.add(2131362821);
+    }
+
+    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131363360);
+    if (recyclerView == null) {
+      missingIds.add(2131363360);
+    }
+
+    LinearLayout contentView = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131363434);
+    if (contentView == null) {
+      missingIds.add(2131363434);
+    }
+
+    FocusView debugBanner = (FocusView) ViewBindings.findChildViewById(rootView, 2131363712);
+    if (debugBanner == null) {
+      missingIds.add(2131363712);
+    }
+
+    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, 2131363781);
+    if (titleText == null) {
+      missingIds.add(2131363781);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked only after the children, so a layout that is wrong in both ways still reports its
+    // missing children first.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Layout root is " + rootView.getClass().getName()
+          + ", expected " + CoordinatorLayout.class.getName());
+    }
+    return new CardBinding2((CoordinatorLayout) rootView, adKitty, adLabel, recyclerView, contentView, debugBanner, titleText);
+  }
+
+  // One missing child keeps the singular message; several are listed after a plural prefix,
+  // separated by ", ".
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(resourceName(resources, missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 
-      id = 2131362821;
-      ImageView adLabel = (ImageView) ViewBindings.findChildViewById(rootView, 2131362821);
-      if (adLabel == null) {
-        break missingId;
-      }
-
-      id = 2131363360;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131363360);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = 2131363434;
-      LinearLayout contentView = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131363434);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      id = 2131363712;
-      FocusView debugBanner = (FocusView) ViewBindings.findChildViewById(rootView, 2131363712);
-      if (debugBanner == null) {
-        break missingId;
-      }
-
-      id = 2131363781;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, 2131363781);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the layout's root is not a CoordinatorLayout.
-      return new CardBinding2((CoordinatorLayout) rootView, adKitty, adLabel, recyclerView, contentView, debugBanner, titleText);
+  // Falls back to the raw id in hex when the id has no resource name, so building the message
+  // never fails with Resources.NotFoundException.
+  private static String resourceName(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // getResourceName throws Resources.NotFoundException if the id has no resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
